The hit detection in the game screen is seven near-identical blocks, one per map colour, each with its own "found" flag and its own copy of the score, slot, index and sound steps. Adding, removing or reordering a difference colour means touching several copies and flags, and the tolerance, points, miss penalty and attempt count are bare numbers scattered across the screen. Rewrite the scoring so the difference colours, their order and these values are each stated once. Players must see no change: same order, same points, same penalty, same toast on a repeat touch.

Today onTouch handles ACTION_UP as long as nextMarkerIndex is at most 7. It reads the colour of the map picture under the finger, builds a marker and pulses the star for the current attempt, and then runs a chain of eight conditions. The first seven test Color.RED, BLUE, YELLOW, GREEN, GRAY, MAGENTA and LTGRAY, each with ColorComparator.withinTolerance at tolerance 25 and each guarded by its own boolean (foundRed, foundBlue and so on). The eighth tests white and counts a miss. Anything else shows the diferencia_encontrada toast.

The seven hit branches differ only in the colour constant, the flag they read and set, and the wording of one comment. Every branch repeats addView, star_on, the flag, score += 25, markers[nextMarkerIndex - 1] = "yes", nextMarkerIndex++ and the guarded hitSoundPool.play. The red branch even carries an explanatory comment the other six lack. The behaviour is fine; the awkwardness is that the list of differences is spread across seven fields and about 150 lines, so one new colour means a new field and a new copied branch, and a change to the hit reward has to be made seven times without missing one.

What the chain really expresses is simple: walk an ordered list of colours, take the first that is within tolerance and not yet found, and treat every hit the same way. So I describe the colours once, as a private static final int array DIFFERENCE_COLORS in exactly the present order: red, blue, yellow, green, gray, magenta, light gray. The seven booleans become one boolean array, found, sized from that array so the two cannot drift apart. A small private method, findDifference, takes the ColorComparator and the touched pixel and returns the index of the first matching colour whose flag is still false, or -1.

In onTouch the seven branches shrink to one: if findDifference returns an index, that branch adds the marker, lights the star, sets found at that index and then keeps the existing scoring, slot, index and sound lines of the former red branch as they stand. I keep the red branch's body rather than writing a new one, so its comment about moving the index on stays where it makes sense. The white branch and the toast stay where they are, because white has a different outcome and does not belong in the table of differences.

I also name the loose numbers that belong to the rules of a round: COLOR_TOLERANCE for the 25 passed to every withinTolerance call, HIT_POINTS for the 25 added per hit, MISS_PENALTY for the 50 ticks a miss adds to elapsedTime, and ATTEMPTS for the seven attempts. ATTEMPTS replaces the 7 in the markers array size in onCreate, in the nextMarkerIndex <= 7 guard and in the nextMarkerIndex > 7 check that sets timeUp. These stay package-private static finals in the same style as NONE, DRAG and ZOOM, so a test in the same package can read them.

ATTEMPTS and the length of DIFFERENCE_COLORS are both seven, but they are different ideas. The attempt count is tied to the star views estrella1 to estrella7 that onTouch looks up by name, and to the seven marker slots Puntuacion receives. The colour count is how many differences a picture has. I keep them apart on purpose; deriving ATTEMPTS from the colour array would quietly ask the layout for a star it probably does not have if someone added an eighth colour.

I considered keying a map from colour to flag, or an enum per difference. An insertion-ordered map would keep the order, but the order matters only for which colour wins when a pixel is within tolerance of two colours, and an index into a fixed array makes that order obvious at the declaration. An enum adds a type for what is only a list of ints. A plain array with a parallel flag array is the least machinery that still states everything once.

Behaviour has to stay identical, and the subtle part is evaluation order. The old conditions call withinTolerance first and test the flag second. findDifference keeps that order inside its loop, compare.withinTolerance(DIFFERENCE_COLORS[i], pixelColor, COLOR_TOLERANCE) && !found[i], so the comparator is called exactly as often and for the same colours as in the chain, up to the first match. The loop returns on the first success, as the else-if chain stops on its first true condition.

Take a tap whose map pixel is pure blue while blue is not yet found. Today the red test fails, the blue test passes with foundBlue false, and the tap scores 25, fills slot nextMarkerIndex - 1 with "yes" and lights the star. With the loop, index 0 fails, index 1 passes with found[1] false, findDifference returns 1, found[1] becomes true, and score grows by HIT_POINTS, which is 25. Same outcome.

Now the same blue pixel again. Today foundBlue is true, so the blue branch is skipped, yellow through light gray are tested, and, assuming the comparator does not place pure blue within 25 of them, white fails too and the toast appears with no attempt spent. With the loop, index 1 is skipped by its flag, the later indices fail, findDifference returns -1, the white test fails and the same toast appears. A pixel that sits near two colours behaves as before, because the loop and the chain fall through in the same order.

A miss is unchanged apart from the name: the white branch still shows the cross and star_off, and inside the block synchronized on this activity elapsedTime grows by MISS_PENALTY, which is 50. The comment there now ties the 2.5 s and 3.5 s figures to that constant. The round still ends when nextMarkerIndex passes ATTEMPTS, which with seven attempts is still index 8, so the comment about the seventh attempt remains true.

Nothing outside onTouch, its fields and the markers array size in onCreate changes. markers, score and elapsedTime are passed to Puntuacion under the same keys by the unchanged timer code, the tolerance and points are the same numbers, and onBackPressed, which the existing tests call, is untouched. The field comments change so they describe the array and the constants instead of seven separate flags, and the long comment before the hit test now names DIFFERENCE_COLORS and COLOR_TOLERANCE.

A test should pin down that four distinct colour hits give a score of 100 and four "yes" slots, that a white tap adds 50 to elapsedTime and records "no", that a second tap on an already found colour spends no attempt and leaves score and slots as they were, and that when a pixel would match two colours the earlier one in the array wins. It is also worth asserting that the found array has the same length as DIFFERENCE_COLORS.

@@ -74,20 +74,36 @@
 	 */
 	int loadedCount = 0;
 	/**
-	 * One flag per map colour, so each difference scores only on its first touch. A second touch
-	 * on the same colour falls through to the other checks and, unless it is near another colour,
-	 * to the toast.
-	 */
-	private boolean foundRed = false;
-	private boolean foundYellow = false;
-	private boolean foundBlue = false;
-	private boolean foundGreen = false;
-	private boolean foundGray = false;
-	private boolean foundMagenta = false;
-	private boolean foundLightGray = false;
+	 * The map colours that mark a difference, in the order onTouch tests them. White is not one
+	 * of them; it is tested after these and counts as a miss.
+	 */
+	private static final int[] DIFFERENCE_COLORS = { Color.RED, Color.BLUE, Color.YELLOW,
+			Color.GREEN, Color.GRAY, Color.MAGENTA, Color.LTGRAY };
+	/**
+	 * How close, as ColorComparator measures it, a touched pixel must be to a map colour.
+	 */
+	static final int COLOR_TOLERANCE = 25;
+	/**
+	 * Points added for each found difference.
+	 */
+	static final int HIT_POINTS = 25;
+	/**
+	 * Ticks added to elapsedTime for each miss.
+	 */
+	static final int MISS_PENALTY = 50;
+	/**
+	 * Attempts per round, one star view and one markers slot each.
+	 */
+	static final int ATTEMPTS = 7;
+	/**
+	 * One flag per entry of DIFFERENCE_COLORS, so each difference scores only on its first touch.
+	 * A second touch on the same colour falls through to the other checks and, unless it is near
+	 * another colour, to the toast.
+	 */
+	private final boolean[] found = new boolean[DIFFERENCE_COLORS.length];
 	/**
 	 * 1-based number of the next attempt. It picks the star view "estrella" + n and the slot
-	 * markers[n - 1], and any value above 7 ends the round.
+	 * markers[n - 1], and any value above ATTEMPTS ends the round.
 	 */
 	private int nextMarkerIndex = 1;
 	/**
@@ -164,7 +180,7 @@
 		screenNumber = prefs.getInt("numeroPantalla", 0);
 		// Every slot starts as "vacio" so unused attempts still hold a value when the array is
 		// passed on.
-		markers = new String[7];
+		markers = new String[ATTEMPTS];
 		for (int i = 0; i < markers.length; i++)
 			markers[i] = "vacio";
 
@@ -213,7 +229,7 @@
 		case MotionEvent.ACTION_UP:
 				
 			//If there are still differences left
-			if (nextMarkerIndex <= 7) {
+			if (nextMarkerIndex <= ATTEMPTS) {
 
 				// Get touched colour
 				int pixelColor = getPixelColor(R.id.img_mapeada, touchX, touchY);
@@ -256,23 +272,25 @@
 				//Add animation
 				star.startAnimation(starPulse);
 
-				// Colours are tested in a fixed order: red, blue, yellow, green, gray, magenta,
-				// light gray, then white. The first one that ColorComparator reports within
-				// tolerance 25 of the touched pixel, and whose flag is still false, wins. A hit
-				// adds the marker, lights the star, adds 25 and records "yes", so four hits give
-				// 100. The sound plays only when "sonido" is true, which is the default.
-				if (compare.withinTolerance(Color.RED, pixelColor, 25)
-						&& !foundRed) {
-
-					// Found the red difference
+				// Colours are tested in the order of DIFFERENCE_COLORS (red, blue, yellow, green,
+				// gray, magenta, light gray), then white. The first difference colour that
+				// ColorComparator reports within COLOR_TOLERANCE of the touched pixel, and whose
+				// flag in found is still false, wins. A hit adds the marker, lights the star, adds
+				// HIT_POINTS and records "yes", so four hits give 100. The sound plays only when
+				// "sonido" is true, which is the default.
+				int hitIndex = findDifference(compare, pixelColor);
+
+				if (hitIndex >= 0) {
+
+					// Found one of the differences
 					pictureLayout.addView(marker, markerLayout);
 
 					star.setImageResource(R.drawable.star_on);
 
-					foundRed = true;
+					found[hitIndex] = true;
 
 					//Add to total score
-					score += 25;
+					score += HIT_POINTS;
 
 					//Update score boxes
 					markers[nextMarkerIndex - 1] = "yes";
@@ -287,142 +305,8 @@
 
 				}
 
-				else if (compare.withinTolerance(Color.BLUE, pixelColor, 25)
-						&& !foundBlue) {
-
-					// Found the blue difference
-					pictureLayout.addView(marker, markerLayout);
-
-					star.setImageResource(R.drawable.star_on);
-
-					foundBlue = true;
-
-					//Add to total score
-					score += 25;
-
-					//Update score boxes
-					markers[nextMarkerIndex - 1] = "yes";
-
-					nextMarkerIndex++;
-
-					if (prefs.getBoolean("sonido", true))
-						// Play sound
-						hitSoundPool.play(hitSoundId, 100, 100, 1, 0, 1.0f);
-				}
-
-				else if (compare.withinTolerance(Color.YELLOW, pixelColor, 25) && !foundYellow) {
-
-					// Found the yellow difference
-					pictureLayout.addView(marker, markerLayout);
-
-					star.setImageResource(R.drawable.star_on);
-
-					foundYellow = true;
-
-					//Add to total score
-					score += 25;
-
-					//Update score boxes
-					markers[nextMarkerIndex - 1] = "yes";
-
-					nextMarkerIndex++;
-
-					if (prefs.getBoolean("sonido", true))
-						// Play sound
-						hitSoundPool.play(hitSoundId, 100, 100, 1, 0, 1.0f);
-				}
-
-				else if (compare.withinTolerance(Color.GREEN, pixelColor, 25) && !foundGreen) {
-
-					// Found the green difference
-					pictureLayout.addView(marker, markerLayout);
-
-					star.setImageResource(R.drawable.star_on);
-
-					foundGreen = true;
-
-					//Add to total score
-					score += 25;
-
-					//Update score boxes
-					markers[nextMarkerIndex - 1] = "yes";
-
-					nextMarkerIndex++;
-
-					if (prefs.getBoolean("sonido", true))
-						// Play sound
-						hitSoundPool.play(hitSoundId, 100, 100, 1, 0, 1.0f);
-				}
-
-				else if (compare.withinTolerance(Color.GRAY,pixelColor, 25) && !foundGray) {
-
-					// Found the gray difference
-					pictureLayout.addView(marker, markerLayout);
-
-					star.setImageResource(R.drawable.star_on);
-
-					foundGray = true;
-
-					//Add to total score
-					score += 25;
-
-					//Update score boxes
-					markers[nextMarkerIndex - 1] = "yes";
-
-					nextMarkerIndex++;
-
-					if (prefs.getBoolean("sonido", true))
-						// Play sound
-						hitSoundPool.play(hitSoundId, 100, 100, 1, 0, 1.0f);
-				}
-
-				else if (compare.withinTolerance(Color.MAGENTA,pixelColor, 25) && !foundMagenta) {
-
-					// Found the magenta difference
-					pictureLayout.addView(marker, markerLayout);
-
-					star.setImageResource(R.drawable.star_on);
-
-					foundMagenta = true;
-
-					//Add to total score
-					score += 25;
-
-					//Update score boxes
-					markers[nextMarkerIndex - 1] = "yes";
-
-					nextMarkerIndex++;
-
-					if (prefs.getBoolean("sonido", true))
-						// Play sound
-						hitSoundPool.play(hitSoundId, 100, 100, 1, 0, 1.0f);
-				}
-
-				else if (compare.withinTolerance(Color.LTGRAY,
-						pixelColor, 25) && !foundLightGray) {
-
-					// Found the lightgray difference
-					pictureLayout.addView(marker, markerLayout);
-
-					star.setImageResource(R.drawable.star_on);
-
-					foundLightGray = true;
-
-					//Add to total score
-					score += 25;
-
-					//Update score boxes
-					markers[nextMarkerIndex - 1] = "yes";
-
-					nextMarkerIndex++;
-
-					if (prefs.getBoolean("sonido", true))
-						// Play sound
-						hitSoundPool.play(hitSoundId, 100, 100, 1, 0, 1.0f);
-				}
-
 				else if (compare.withinTolerance(Color.WHITE,
-						pixelColor, 25)) {
+						pixelColor, COLOR_TOLERANCE)) {
 
 					// Use the error star image
 					marker.setImageResource(R.drawable.cruz);
@@ -435,9 +319,10 @@
 
 					// Increase time
 					synchronized (this) {
-						// 50 ticks is 2.5 s at the medium delay (50 × 50 ms) or 3.5 s on easy. The
-						// lock is this activity, the same monitor the timer thread uses.
-						elapsedTime += 50;
+						// MISS_PENALTY is 50 ticks, which is 2.5 s at the medium delay (50 × 50 ms)
+						// or 3.5 s on easy. The lock is this activity, the same monitor the timer
+						// thread uses.
+						elapsedTime += MISS_PENALTY;
 					}
 
 					//Update score boxes
@@ -460,7 +345,7 @@
 							Toast.LENGTH_LONG).show();
 
 				// If there are no more markers open the next screen
-				if (nextMarkerIndex > 7) {
+				if (nextMarkerIndex > ATTEMPTS) {
 					
 					// After the seventh attempt the index is 8. Setting timeUp lets the timer
 					// thread leave its loop and open the score screen with all seven slots filled.
@@ -479,6 +364,23 @@
 
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the index in DIFFERENCE_COLORS of the first colour within COLOR_TOLERANCE of
+	 * pixelColor whose difference is not found yet, or -1 when there is none. Colours are tried in
+	 * array order, so the earlier colour wins when a pixel is close to two of them.
+	 */
+	private int findDifference(ColorComparator compare, int pixelColor) {
+
+		for (int i = 0; i < DIFFERENCE_COLORS.length; i++) {
+
+			if (compare.withinTolerance(DIFFERENCE_COLORS[i], pixelColor, COLOR_TOLERANCE)
+					&& !found[i])
+				return i;
+		}
+
+		return -1;
 	}
 
 	public void nada(View v) {
